The MediaStore stand-in used by the tests ignores the sort order that a query asks for. It always returns rows in the order they were added. Any code that relies on MediaStore to order images, for example newest first by modification date, looks right only when a test happens to add rows in that order. A test that adds them out of order gets the wrong answer.

The stand-in should honour an ordinary ORDER BY clause over the id and the modification date, including descending order, several keys and a trailing row limit. Queries without a sort order should behave as they do now.

Today `query` walks `rows.values()` and adds each matching row straight to the `MatrixCursor`. The map is a `LinkedHashMap`, so the cursor always lists rows in insertion order. The `sortOrder` argument arrives and is never read. The field comment says so plainly: "The LinkedHashMap gives query its insertion order". That was enough while every test added rows already in the order the app expected. It stops being enough once a test adds them out of order on purpose.

The grid tests add `oldest` (id 1, date 100), then `newest` (id 2, date 300), then `middle` (id 3, date 200). If the app asks MediaStore for `date_modified DESC`, which is probably how an image picker gets newest-first, the stand-in answers 1, 2, 3. The real provider would answer 2, 3, 1. So either the app re-sorts in memory, or such a test is checking the stand-in's insertion order rather than the app's behaviour. In both cases the stand-in is not a faithful MediaStore on the one point an image list cares about most.

The fix belongs in the stand-in, not in each test. Asking every test to add rows in the expected display order would hide exactly the mistakes those tests exist to catch. I want `query` to collect the matching rows first and then order them by the clause before building the cursor.

The clause is SQL text. The stand-in has no database behind it, so the clause has to be read by hand. I keep the grammar small and explicit. It is a comma-separated list of terms, each a column name optionally followed by `ASC` or `DESC` in any case. An optional trailing `LIMIT n` is also accepted, because older MediaStore callers commonly append that to the sort order. A null or blank `sortOrder` returns the matches untouched, so every query that passes no order keeps insertion order exactly as today. That keeps the existing tests and `AppLauncher`'s device seeding unchanged unless they ask for an order.

The choice of which value a column sorts by follows the rule `query` already applies to projections. Only `_ID` is told apart, and every other column yields the date. So a term naming `_id` compares `row[0]`, and any other name compares `row[1]`. I compare the column name to `MediaStore.Images.Media._ID` case-insensitively here, since SQL column names are case-insensitive and `_ID DESC` is as likely as `_id desc`. This mirrors the cursor's values. If a caller sorts by `date_modified`, or even by something like `datetaken`, the order matches the numbers it reads back from the cursor, so no test can see an order that disagrees with its own values.

I considered rejecting unknown column names, as a real SQLite query would for a column the table lacks. But the stand-in already answers unknown projection columns with the date instead of failing. Throwing only for sort columns would make the two halves of the same query disagree, and it could break whatever the app passes today. Malformed terms are a different matter. An empty term, three words, or a direction other than ASC or DESC gives an `IllegalArgumentException` naming the term. Silently ignoring a clause the stand-in misread is the exact weakness I am removing.

Terms chain with `Comparator.thenComparing`, so `date_modified DESC, _id ASC` breaks date ties by id. Descending uses `reversed()` on the single-term comparator, so a later term keeps its own direction. The sort is `List.sort` on a fresh `ArrayList`, which is stable. Rows that compare equal under every term therefore stay in insertion order, and ties remain predictable for tests.

The limit is found by searching the upper-cased clause for the last ` LIMIT `. The number after it is parsed with `Integer.parseInt`, and the part before it is treated as the ordering terms. A negative limit means no limit, as in SQLite. A positive one keeps the first `n` sorted rows through `subList`, bounded by the row count, so `LIMIT 50` on three rows returns all three. `LIMIT 0` returns none. A clause that is only `LIMIT 5`, or one with `OFFSET`, is not supported. The first falls through to term parsing and is rejected because `5` is no direction. The second fails in `parseInt`. Both fail loudly rather than return a wrong list.

Two examples. Rows {1, 100}, {2, 300}, {3, 200} queried on the collection uri with `date_modified DESC` give ids 1, 2, 3 today and 2, 3, 1 afterwards. With `date_modified ASC LIMIT 2`, today's answer is all three rows in insertion order, 1, 2, 3. The new answer is 1 then 3, two rows, the two oldest. A single-item uri still yields at most one row, and sorting or limiting one row changes nothing unless the limit is 0.

The restructuring of `query` keeps the matching rule word for word. The collection uri matches every row, and any other uri matches the row whose id it ends with. Only the building of values moves into a second loop over the ordered list. The projection handling and the comment about `[7, 100]` stay as they are. `selection` and its arguments remain ignored, as before, and that is a separate gap I am not touching here.

A few comments become false and need mending. The header should say that `query` honours a sort order. The field comment on `rows` should say that insertion order applies only when no order is asked. The class javadoc can mention the ORDER BY support, so a test author knows they may rely on it.

The new code needs `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`. They slot alphabetically around the existing `LinkedHashMap` and `Map` imports. `Comparator.comparingLong`, `thenComparing` and `List.sort` are plain Java 8 library calls. This code runs on the test JVM under Robolectric, so no Android API level concern applies.

Tests worth adding later in the grid or editor suites would pin down several cases. Out-of-order rows should come back newest first for `date_modified DESC`. A tie on date should be broken by a second `_id` term. `LIMIT` should cut the list after sorting, not before. A null sort order should keep insertion order, and a bad direction should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Plays the external images collection of MediaStore for the app's resolver. register resets
  * Glide, then installs the provider under the MediaStore authority. add puts rows in insertion
- * order. query answers both the collection uri and a single item's uri, and openFile serves only
- * items added with a file. delete removes a row but keeps its file entry.
+ * order. query answers both the collection uri and a single item's uri, ordered by the sort order
+ * it is given, and openFile serves only items added with a file. delete removes a row but keeps
+ * its file entry.
  */
 package ab.ephoto;
 
@@ -24,18 +25,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A MediaStore stand-in for tests and the start: external images as rows of _ID and DATE_MODIFIED
- * (seconds), each optionally backed by an image file, and deletes that remove rows.
+ * (seconds), each optionally backed by an image file, and deletes that remove rows. Queries honour
+ * an ORDER BY clause such as "date_modified DESC, _id ASC LIMIT 10".
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Each row is {id, dateModified}. The LinkedHashMap gives query its insertion order, and
-     * re-adding an existing id replaces the row in its old place.
+     * Each row is {id, dateModified}. The LinkedHashMap gives query its insertion order when no
+     * sort order is asked, and re-adding an existing id replaces the row in its old place.
      */
     private final Map<Long, long[]> rows = new LinkedHashMap<>();
     private final Map<Long, File> files = new LinkedHashMap<>();
@@ -85,19 +91,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<long[]> matches = new ArrayList<>();
         for (long[] row : rows.values()) {
             // The collection uri matches every row. Any other uri matches the row whose id it ends
             // with.
             if (isCollection(uri) || ContentUris.parseId(uri) == row[0]) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Only _ID is told apart: every other requested column, DATE_MODIFIED
-                    // included, gets the date. So asking for _ID and DATE_MODIFIED on row {7, 100}
-                    // gives [7, 100].
-                    values[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? row[0] : row[1];
-                }
-                cursor.addRow(values);
+                matches.add(row);
             }
+        }
+        for (long[] row : order(matches, sortOrder)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // Only _ID is told apart: every other requested column, DATE_MODIFIED
+                // included, gets the date. So asking for _ID and DATE_MODIFIED on row {7, 100}
+                // gives [7, 100].
+                values[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? row[0] : row[1];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -133,6 +143,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Orders rows by an ORDER BY clause of terms "column [ASC|DESC]" separated by commas, with an
+     * optional trailing "LIMIT n". A null or blank clause keeps the rows in insertion order. Ties
+     * keep insertion order too, since the sort is stable.
+     */
+    private static List<long[]> order(List<long[]> matches, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return matches;
+        }
+        String clause = sortOrder.trim();
+        int limit = -1;
+        int limitAt = clause.toUpperCase(Locale.ROOT).lastIndexOf(" LIMIT ");
+        if (limitAt >= 0) {
+            limit = Integer.parseInt(clause.substring(limitAt + " LIMIT ".length()).trim());
+            clause = clause.substring(0, limitAt).trim();
+        }
+        Comparator<long[]> comparator = null;
+        for (String term : clause.split(",")) {
+            Comparator<long[]> next = byTerm(term.trim());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        List<long[]> sorted = new ArrayList<>(matches);
+        sorted.sort(comparator);
+        // A negative limit means no limit, as in SQLite.
+        return limit < 0 ? sorted : sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
+    /**
+     * As in query's values, only _ID is told apart: every other column sorts by the date.
+     */
+    private static Comparator<long[]> byTerm(String term) {
+        String[] parts = term.split("\\s+");
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Unsupported sort term: " + term);
+        }
+        int index = MediaStore.Images.Media._ID.equalsIgnoreCase(parts[0]) ? 0 : 1;
+        Comparator<long[]> comparator = Comparator.comparingLong(row -> row[index]);
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+            return comparator;
+        }
+        if (parts[1].equalsIgnoreCase("DESC")) {
+            return comparator.reversed();
+        }
+        throw new IllegalArgumentException("Unsupported sort term: " + term);
+    }
+
     private static boolean isCollection(Uri uri) {
         return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
